The PIN-lock tests only cover a rejected OTP while turning the lock on, and even there they check the switch label but never the stored enablepin flag. Nothing covers a wrong OTP while turning the lock off. That case could silently unlock the account or leave the screen and the session disagreeing. Both directions of a rejected OTP should leave label and flag unchanged.

The PIN-lock tests work through PinEnableDisActivity. The round trip test clicks btn_en_dis, waits for otp_screen, lets the SMS fill the field, verifies, and waits until session.enablepin() matches the round. The rejection test clicks labeledSwitch, waits for the OTP section, types 000000 and asserts the "Invalid OTP" alert and an "OFF" label. It stops there. A screen that shows OFF but had already stored enablepin as true, or had flipped the flag optimistically, would still pass. The turning-off direction gets no rejected-OTP case at all. That direction matters more, because a wrong OTP must never switch a lock off.

I want to sharpen the existing rejection test with one line: after the alert, new SessionManager(context).enablepin() must be false. This follows the header comment, which already says the PIN-lock cases check both the switch label and the enablepin flag. Then I add a separate test for a rejected OTP while turning the lock off. I could fold the off-rejection into the loop of pinLockTurnsOnAndOffWithTheOtpFromTheSms, but that test is about the SMS path. Mixing a failing round into it would make a failure harder to read. A standalone test keeps each claim in its own place.

The new test first turns the lock on. It types 123456 into inputOTP directly, as the rejection test does, rather than delivering an SMS, so it needs no permission grant and no retriever. It waits until session.enablepin() is true and otp_screen is GONE, the same condition the loop uses. Then it clicks btn_en_dis again and waits for otp_screen to become VISIBLE. That wait means something, because the section was hidden after the first round. It types 000000 and verifies. Finally it asserts the "Invalid OTP" alert, an "ON" label and a still-true enablepin. Since the test leaves the shared server lock on, it needs the same cleanup as the loop test. That is a finally block that posts disablepinverify with the token and 123456 and swallows errors, so a cleanup failure cannot mask the real assertion.

One uncertainty is whether the label briefly flips to OFF when the off OTP is requested, as it flips to ON on the way in. The enabling test suggests it does. I therefore read the label only after the alert, when the server's rejection has been handled, and the same holds for the flag.

Take an example. In the sharpened rejection test today, a screen that shows "OFF" but stored enablepin as true passes. With the new line, assertFalse fails on it. In the new test, a screen that treats the rejected off request as success shows "OFF" and enablepin false, and the test fails on the "ON" assertion. A correct screen shows "ON" with enablepin true and passes, and cleanup then turns the server lock off. No existing check is removed or loosened.

@@ -124,6 +124,34 @@
     }
 
     @Test
+    public void theSwitchStaysOnWhenTheOtpToTurnTheLockOffIsRejected() {
+        SessionManager session = new SessionManager(context);
+        PinEnableDisActivity screen = Robolectric.buildActivity(PinEnableDisActivity.class).setup().get();
+        try {
+            // Turns the lock on first, typing the OTP instead of waiting for the SMS.
+            screen.findViewById(R.id.btn_en_dis).performClick();
+            AccountNet.waitFor(() -> screen.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE);
+            screen.inputOTP.setText("123456");
+            screen.findViewById(R.id.btn_verify).performClick();
+            AccountNet.waitFor(() -> session.enablepin() && screen.findViewById(R.id.otp_screen).getVisibility() == View.GONE);
+
+            // The off round asks for a new OTP; a wrong one must leave the lock as it was.
+            screen.findViewById(R.id.btn_en_dis).performClick();
+            AccountNet.waitFor(() -> screen.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE);
+            screen.inputOTP.setText("000000");
+            screen.findViewById(R.id.btn_verify).performClick();
+            assertTrue(AccountNet.alert().endsWith("Invalid OTP"));
+            assertEquals("ON", screen.labeledSwitch.getText().toString()); // the PIN lock is still on
+            assertTrue(session.enablepin());
+        } finally {
+            try {
+                AccountNet.post("disablepinverify", "apiToken", token, "otp", "123456"); // leave the shared lock off
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Test
     public void theSwitchStaysOnWhileEnablingAndGoesBackOffWhenTheOtpIsRejected() {
         PinEnableDisActivity screen = Robolectric.buildActivity(PinEnableDisActivity.class).setup().get();
         screen.labeledSwitch.performClick();
@@ -135,5 +163,6 @@
         screen.findViewById(R.id.btn_verify).performClick();
         assertTrue(AccountNet.alert().endsWith("Invalid OTP"));
         assertEquals("OFF", screen.labeledSwitch.getText().toString()); // the PIN lock was never enabled
+        assertFalse(new SessionManager(context).enablepin()); // nor was the flag stored
     }
 }
